The fixed-value checks in `setSrsName` and `setSrsDimension` and the conversion in `toRectangle` are harder to read than the simple rules behind them. The setter conditions are double negatives with the null case at the end. The setter docs call the setters "ignored" although they throw. `toRectangle` mixes package-qualified type names, a four-part negated corner test and an `else` after a return, and its documentation names a type that the signature does not return. Make these parts state their rules plainly. Accepted values, exceptions, messages and returned bounds must stay exactly the same.

The two SRS setters exist only to refuse values. Each body is one condition and one throw, and nothing is stored. The rule is short: null is fine, the fixed value is fine, anything else is an `IllegalArgumentException`. The condition makes a reader work for it, though. `!(SRS_NAME.equals(aValue)) && aValue != null` opens with a negated, extra-parenthesised comparison and mentions null last, so null first looks like a mismatch and is only then let off. The dimension setter repeats the same shape.

I put the null question first: `aValue != null && !SRS_NAME.equals(aValue)`. That reads in the order of the rule: a value was given, and it is not the permitted one. Both operands are free of side effects, since `equals` on a `String` or an `Integer` only compares, and the comparison is already safe with a null argument. Swapping them therefore cannot change the outcome for any input, only the order in which a reader meets the two facts.

Null makes the difference concrete. Today `SRS_NAME.equals(null)` is false, the negation makes it true, and `aValue != null` then turns the whole condition false, so nothing is thrown. With the new order the first operand is false and evaluation stops there. For `"urn:ogc:def:crs:EPSG::4326"` both forms come out true and the same message is thrown. For the dimension, 3 throws in both forms, while 2 and null pass in both.

The documentation of these setters has the same trouble as the conditions. It says the setter "is ignored" and in the same breath that it "can only be set to" one value. A caller could take the first half to mean that any argument is harmless, which the throw contradicts. I reword both to say that the value is fixed, that the fixed value and null are accepted without being stored, and that everything else is rejected. This describes what the code already does and adds no new promise.

I considered one shared check for the two setters, taking the expected value, the given value and a message. It would remove one repeated condition, but each setter would then hand over three arguments to reach a two-part test. The messages also differ, in "The CRS must be " against "The dimensions must be ", so the sharing would save little. Two plain conditions are easier to follow than an indirection, so I leave each setter with its own.

`toRectangle` has several habits that add up. The return type and the constructed type are both written with their full package, which pushes the interesting part of each line to the right. The Javadoc names a type called `Bounds`, while the method is declared to return `ILcdBounds`. Importing `ILcdBounds` and `LonLatBounds` keeps exactly the same types and lets the signature and the final expression show what matters. The Javadoc can then link to the real return type, so a later rename would be noticed there too.

The corner test is the densest part. It joins two null comparisons and two count comparisons, alternating between the lower and the upper corner, although the question per corner is the same one: is it there, and does it have exactly two coordinates. I give that question a name in a small private static method and ask it once per corner. It is phrased positively, `aCorner != null && aCorner.getCoordinateCount() == 2`, and the negation stays at the single place where the early return happens. The locals become `lowerCorner` and `upperCorner`, in line with the getters that fill them.

There is one subtle difference in evaluation. At present both null checks run before either count is read. With the named question, the lower corner's count is read before the upper corner is compared with null. A lower corner with two coordinates and a missing upper corner still yields null, as does the reverse. `getCoordinateCount` is probably a plain query, so asking it slightly earlier should have no effect that anyone can observe.

I deliberately keep the NaN test out of that method. Folding it in would read the lower corner's coordinates before the upper corner has been examined, which moves `getCoordinate` calls into cases where none happen today. I also do not test the computed width and height instead of the four ordinates: two infinite ordinates of the same sign subtract to NaN, so that shortcut would return null where bounds are built at present. The four reads and the check after them keep their order.

The last step is the `else` after a branch that has already returned. Without it, the successful result sits at the method's own indentation, after the two early exits. The arithmetic is untouched: corners (2, 40) and (5, 45) give an origin of (2, 40) and a size of 3 by 5, so the result is `LonLatBounds(2, 40, 3, 5)` under both forms. With a NaN as the upper corner's second ordinate, both forms return null before reaching the constructor.

No caller should need to adapt. Elsewhere in the program the class is registered with the data model, created through its no-argument constructor and handed out in a list, and none of that depends on how these methods are phrased. A test should pin both setters with the fixed value, null and one wrong value, including the message text. For `toRectangle` it should cover the (2, 40) and (5, 45) example, each corner missing in turn, and a NaN ordinate. Those cases should give the same answers before and after.

@@ -1,4 +1,7 @@
 package com.luciad.ogc.data;
+
+import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape2D.LonLatBounds;
 
 /**
  * Lat/Lon bounding box information.
@@ -35,23 +38,25 @@
   }
 
   /**
-   * {@inheritDoc} This particular setter is ignored, it can only be set to urn:ogc:def:crs:OGC:2:84.
+   * {@inheritDoc} The CRS is fixed: {@code urn:ogc:def:crs:OGC:2:84} and null are accepted without being
+   * stored, any other value is rejected with an {@link IllegalArgumentException}.
    */
   @Override
   public void setSrsName( String aValue ) {
     // Null passes silently and changes nothing. Any other value than SRS_NAME throws.
-    if (!(SRS_NAME.equals(aValue)) && aValue != null) {
+    if (aValue != null && !SRS_NAME.equals(aValue)) {
       throw new IllegalArgumentException("The CRS must be " + SRS_NAME + ".");
     }
   }
 
   /**
-   * {@inheritDoc} This particular setter is ignored, it can only be set to 2.
+   * {@inheritDoc} The dimension is fixed: 2 and null are accepted without being stored, any other value is
+   * rejected with an {@link IllegalArgumentException}.
    */
   @Override
   public void setSrsDimension( Integer aValue ) {
     // Either 2 or null passes without storing anything; every other value throws.
-    if (!(SRS_DIMENSION.equals(aValue)) && aValue != null) {
+    if (aValue != null && !SRS_DIMENSION.equals(aValue)) {
       throw new IllegalArgumentException("The dimensions must be " + SRS_DIMENSION + ".");
     }
 
@@ -70,36 +75,39 @@
   }
 
   /**
-   * Converts the values of this bounding box to a <code>com.luciad.shape.Bounds</code>.
+   * Converts this bounding box to an {@link ILcdBounds}.
    *
-   * @return Either the converted values of this bounding box to a <code>com.luciad.shape.Bounds</code> or null if the
-   *         conversion could not be performed.
+   * @return The bounds spanned by the two corners, or null if a corner is missing, does not have exactly two
+   *         coordinates, or has a coordinate that is NaN.
    */
-  public com.luciad.shape.ILcdBounds toRectangle() {
-    PositionObject lCorner = getLowerCorner();
-    PositionObject uCorner = getUpperCorner();
-    // A missing corner, or one without exactly two coordinates, gives null instead of an
-    // exception.
-    if (lCorner == null ||
-        uCorner == null ||
-        lCorner.getCoordinateCount() != 2 ||
-        uCorner.getCoordinateCount() != 2) {
+  public ILcdBounds toRectangle() {
+    PositionObject lowerCorner = getLowerCorner();
+    PositionObject upperCorner = getUpperCorner();
+    // An unusable corner gives null instead of an exception.
+    if (!hasTwoCoordinates(lowerCorner) || !hasTwoCoordinates(upperCorner)) {
       return null;
     }
-    double minX = lCorner.getCoordinate(0);
-    double minY = lCorner.getCoordinate(1);
-    double maxX = uCorner.getCoordinate(0);
-    double maxY = uCorner.getCoordinate(1);
+    double minX = lowerCorner.getCoordinate(0);
+    double minY = lowerCorner.getCoordinate(1);
+    double maxX = upperCorner.getCoordinate(0);
+    double maxY = upperCorner.getCoordinate(1);
     // A NaN in any ordinate gives null instead of bounds with a NaN extent.
     if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY)) {
       return null;
     }
-    else {
-      // The bounds take an origin and a size. Corners (2, 40) and (5, 45) give LonLatBounds(2, 40,
-      // 3, 5).
-      return new com.luciad.shape.shape2D.LonLatBounds(minX, minY, maxX - minX, maxY - minY);
-    }
+    // The bounds take an origin and a size. Corners (2, 40) and (5, 45) give LonLatBounds(2, 40,
+    // 3, 5).
+    return new LonLatBounds(minX, minY, maxX - minX, maxY - minY);
+  }
 
+  /**
+   * Returns whether the given corner is present and has exactly two coordinates.
+   *
+   * @param aCorner The corner to check, may be null.
+   * @return true if the corner is not null and has exactly two coordinates, false otherwise.
+   */
+  private static boolean hasTwoCoordinates( PositionObject aCorner ) {
+    return aCorner != null && aCorner.getCoordinateCount() == 2;
   }
 
 }
